The three speed-dating buttons in the radio user list header each carry their own copy of the click sequence. The login check is written out three times, and the voice and video handlers repeat the same permission callback around a different mode string. A change to the sequence has to be made in every copy, and nothing reveals a missed one. Please rewrite the click handling so that the order of login, permission and request is stated once and the set of modes is explicit. What users see, the permissions asked for and the strings requested must stay the same.

Each of the three click handlers in convert contains a complete sequence of its own. The text handler checks UserInfoUtils.isLoginWithTips() and then calls speedViewModel.getSpeedInfo("text"). The voice handler makes the same check, calls PermissionManager.checkAudioRecordPermission, and requests "voice" from onGranted. The video handler follows the same pattern with checkCameraAndRecordPermission and "video".

Only two things really differ between these handlers: the mode string and the permission that must be granted first. Everything else is copied, including the anonymous PermissionListener with its empty onDenied. The rule that login comes before permission, and permission before the request, is therefore not written down as a rule anywhere in the code. It only holds because three blocks happen to agree.

That is an awkward base for the next change. If the reaction to a denied permission ever needs to differ, two listeners have to be updated, and the comment explaining that denial does nothing stands only in the voice one. If a further condition has to hold before matching starts, three handlers need it. A missed copy would still compile, and it would show up only when someone taps that particular button.

I want one private function, startMatching, that owns the sequence, and a small private enum, SpeedMode, that says which modes exist. Each enum entry holds the string that goes to getSpeedInfo, so "text", "voice" and "video" each appear once, next to each other. Each handler is then reduced to naming its mode, and the three singleClick registrations on activity stay where they are.

An alternative is to pass startMatching a plain string and branch on it. That would avoid the enum, but a mistyped string would then slip silently through the when without starting anything. With SpeedMode a misspelt entry does not compile. I also considered one helper per permission type, but the login check would still have to be repeated or wrapped separately, so the order would again be spread over several functions.

I could go further and put the view ids and image names into the enum too, so that convert becomes a loop. I am leaving that out. The image calls are single lines with no logic to drift apart, while the click sequence has an order that matters. Keeping the permission choice in a when inside startMatching, rather than as a function stored on each entry, also lets a reader follow the whole sequence from top to bottom in one place.

Take a logged-in user who taps the voice button and grants recording. Under the present lines, isLoginWithTips() returns true, checkAudioRecordPermission runs with activity, and onGranted calls getSpeedInfo("voice"). Under the new lines, startMatching(SpeedMode.VOICE) passes the same check, the VOICE branch calls the same permission method with activity, and onGranted calls getSpeedInfo(mode.value), where mode.value is "voice". If the user denies recording instead, onDenied is empty in both versions and no request is made.

Now take a user who is not logged in and taps the video button. Today the if fails, so neither the permission check nor the request happens. In the new function the negated check returns early, before the listener is built and before the when is reached, so the result is the same. The login check is still evaluated exactly once per handled click, which matters because its name suggests that it also shows a tip to the user.

Text mode deserves care because it must not go near PermissionManager. Its branch calls speedViewModel.getSpeedInfo(mode.value) directly, so "text" still goes out right after the login check. The listener object is created before the when and is therefore also allocated for a text tap, where nobody uses it. That costs one small object per tap, and in exchange the two permission branches stay on one line each. The listener reads the mode from the function's own parameter, so a permission answer that arrives later still belongs to the tap that asked for it.

Nothing outside the class should notice the change. SpeedMode and startMatching are both private, and the overridden functions keep their signatures. speedViewModel is still first touched when a request is about to go out, so its lazy creation happens at the same moment as before. No new import is needed, because UserInfoUtils, PermissionManager and the view model are already in use here. The comment at the top of the file describes the checks as belonging to each handler, so it has to be reworded to say that startMatching performs them.

A test should pin down the pairing of button, permission and string, since a swapped enum entry is the most likely slip in a rewrite like this. For each of the three buttons it should cover the logged-out case with no permission check and no request, and the logged-in case with exactly one request carrying the right string. For voice and video it should also cover denial, where no request may go out. PermissionManager and UserInfoUtils are called statically, so such a test probably needs static mocking or a manual pass on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds the speed-dating header row of the radio user list, which is used for items whose itemType
- * is 3. convert loads three static images and gives each one a click handler. Every handler first
- * checks for a login. The voice handler then asks for recording permission and the video handler
- * for camera and recording permission. Only after that does the shared SpeedViewModel request
- * speed info for the matching mode string.
+ * is 3. convert loads three static images and gives each one a click handler. Every handler only
+ * names its mode and leaves the rest to startMatching, which checks for a login first. It then
+ * asks for recording permission in voice mode, and for camera and recording permission in video
+ * mode. Only after that does the shared SpeedViewModel request speed info for the mode string.
  */
 package cn.v6.garnetro.adapter.delegate
 
@@ -23,6 +23,15 @@
 
 class RadioUserListSpeedDatingDelegate(val activity: FragmentActivity) :
         PartItemViewDelegate<RadioUserListWrapBean> {
+
+    /**
+     * The matching modes offered by this row; value is the mode string given to SpeedViewModel.
+     */
+    private enum class SpeedMode(val value: String) {
+        TEXT("text"),
+        VOICE("voice"),
+        VIDEO("video")
+    }
 
     /**
      * Scoped to the activity, so everything using the same FragmentActivity gets one
@@ -54,42 +63,41 @@
         video_speed?.setImageURI(UrlUtils.getStaticDrawablePath("video_speed_matching.png"))
 
         text_speed?.singleClick(activity) {
-            if (UserInfoUtils.isLoginWithTips()) {
-                // Text mode needs no device permission, so the request goes out right after the
-                // login check passes.
-                speedViewModel.getSpeedInfo("text")
-            }
+            startMatching(SpeedMode.TEXT)
         }
 
         voice_speed?.singleClick(activity) {
-            if (UserInfoUtils.isLoginWithTips()) {
-                // Denial does nothing, so no request is made and the user stays on the list.
-                PermissionManager.checkAudioRecordPermission(activity,
-                        object : PermissionManager.PermissionListener {
-                            override fun onGranted() {
-                                speedViewModel.getSpeedInfo("voice")
-                            }
-
-                            override fun onDenied() {
-                            }
-
-                        })
-            }
+            startMatching(SpeedMode.VOICE)
         }
 
         video_speed?.singleClick(activity) {
-            if (UserInfoUtils.isLoginWithTips()) {
-                PermissionManager.checkCameraAndRecordPermission(activity,
-                        object : PermissionManager.PermissionListener {
-                            override fun onGranted() {
-                                speedViewModel.getSpeedInfo("video")
-                            }
+            startMatching(SpeedMode.VIDEO)
+        }
+    }
 
-                            override fun onDenied() {
-                            }
+    /**
+     * The one path behind all three click handlers: login first, then the permission that the
+     * mode needs, then the request.
+     */
+    private fun startMatching(mode: SpeedMode) {
+        if (!UserInfoUtils.isLoginWithTips()) {
+            return
+        }
+        // Denial does nothing, so no request is made and the user stays on the list.
+        val listener = object : PermissionManager.PermissionListener {
+            override fun onGranted() {
+                speedViewModel.getSpeedInfo(mode.value)
+            }
 
-                        })
+            override fun onDenied() {
             }
+        }
+        when (mode) {
+            // Text mode needs no device permission, so the request goes out right after the
+            // login check passes.
+            SpeedMode.TEXT -> speedViewModel.getSpeedInfo(mode.value)
+            SpeedMode.VOICE -> PermissionManager.checkAudioRecordPermission(activity, listener)
+            SpeedMode.VIDEO -> PermissionManager.checkCameraAndRecordPermission(activity, listener)
         }
     }
 
